When loading book details fails, nothing records why. Server errors that are not API errors vanish silently, and local lookup failures only change the view's message. We need each failure logged with the book id and cause so broken detail screens can be diagnosed.

Both error paths in requestBookInfo drop the error. In the server branch, onError only acts when the Throwable is an ApiException. Code 200110 becomes Wrong_BookLowerShelf, and any other API code falls back to the database. Every other Throwable hits no branch at all. The view gets no wrong() call, no done(), and nothing is logged. In the database branch, onError maps NoSuchElementException to WrongTips_NetConnect and anything else to Wrong_AnalyzeFail. The real exception, which could be a query failure, is discarded after that mapping.

I want to log at both points without changing what the view is told. I'll use android.util.Log, which comes with the platform the presenter already builds against, with a literal tag. That needs one new import.

I could read the book id from curBookInfo inside the callbacks, but that field is reassigned on every requestBookInfo call. A login or reader-refresh event can rerun the request while an earlier one is still in flight. A null argument would even leave curBookInfo null when the old callback fires. So I capture the id once as a final local right after the null check, before the network/database split, and both observers use it. I declare it as Object because boxing works for whatever type getBook_id returns.

Severity follows the meaning. An API error gets a warning that includes its code, because it either has a known handling or falls back. A non-API error gets an error-level entry, and the comment notes that such errors are only logged. A book missing from the database is expected when it was never saved, so it gets a warning without a stack trace. Any other database failure gets an error-level entry with the exception.

For example, an ApiException with code 200110 for book 42 still shows Wrong_BookLowerShelf, and now also logs a warning with "book_id=42, code=200110". A plain RuntimeException reaching the server onError still changes nothing on screen, but now leaves an error entry. Such exceptions are probably rare, since the HTTP library probably wraps most failures as ApiException. A test should check that the wrong() categories and the fallback calls are unchanged for each case.

@@ -11,6 +11,7 @@
 package com.alvevan.book.nPresenter.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.quarito.widget.impl.BasePresenterImpl;
 import cn.com.quarito.widget.simple.BaseActivity;
@@ -71,6 +72,8 @@
             }
             return;
         }
+        // Captured for log messages, since curBookInfo may be replaced before a reply arrives.
+        final Object requestedBookId = curBookInfo.getBook_id();
         if(getNet && NetworkUtil.isNetWorkAvailable()){
             // Passes Long.valueOf of the logged-in user's uid, or null when logged out. A missing
             // network drops straight to the database branch.
@@ -109,9 +112,10 @@
                         public void onError(Throwable e) {
                             // An ApiException with code 200110 is shown as Wrong_BookLowerShelf
                             // with no local fallback; any other API code falls back to the
-                            // database.
+                            // database. Any other error is only logged.
                             if(e instanceof ApiException){
                                 ApiException exception = (ApiException) e;
+                                Log.w("BookDetailsPresenter", "book info request failed, book_id=" + requestedBookId + ", code=" + exception.getCode(), e);
                                 if (exception.getCode() == 200110) {
                                     if (mView != null) {
                                         mView.wrong(WrongCategory.Wrong_BookLowerShelf);
@@ -119,6 +123,8 @@
                                 } else {
                                     requestBookInfo(curBookInfo, false);
                                 }
+                            } else {
+                                Log.e("BookDetailsPresenter", "book info request failed with non-api error, book_id=" + requestedBookId, e);
                             }
                         }
                     });
@@ -161,6 +167,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (e instanceof NoSuchElementException) {
+                                Log.w("BookDetailsPresenter", "book not stored locally, book_id=" + requestedBookId);
+                            } else {
+                                Log.e("BookDetailsPresenter", "local book lookup failed, book_id=" + requestedBookId, e);
+                            }
                             if(mView != null){
                                 // NoSuchElementException (book not stored) maps to the
                                 // network-connection tip; any other failure, such as a query
